The Quran passage picker's saved state is written one key at a time. Saving a new surah with its ayah range uses eight separate edits. Any code that reads the state between those steps, on another thread, can see a new surah paired with the old ayah range or display flags. That is a combination that was never saved. Each save should land as a single unit, so readers see either the old state or the new one. The stored file names, keys and defaults must stay exactly as they are, so existing saved states keep loading.

Today every getter builds its own SharedPreferences lookup inline, joining "state_quran_" with the id and passing a literal key such as "selectSurah" or "aodh_b_allah". saveStateQuran repeats the same literals. It then opens a fresh editor for each of the eight values and calls apply on each one. The comment above those calls says that each apply updates the in-memory values at once. That is the heart of the problem: there are eight separate in-memory updates, one per key, with a window between each pair. A reader in that window sees a state that is partly new and partly old.

Here is a concrete case. Suppose id "ar" holds surah 1, from ayah 1, to ayah 7, and saveStateQuran is called with surah 2, from 1, to 5. After the first apply and before the third, getSelectedSurah returns 2 while getToAyah still returns 7. That is an ayah range that may not exist in that surah. Once the whole save runs as one editor with one apply, a reader gets either 1/1/7 or 2/1/5 and nothing in between. The same holds for the boolean flags. Bismilah, address, translation and the aodh_b_allah flag switch together with the surah they were chosen for. Each apply also queues its own background write, so collapsing them into one also lightens the save.

I am treating this as a rewrite of how the class reaches its storage, not only a change to the save. The file name prefix appears in every getter and in the save, and the eight key strings each appear twice, once in a getter and once in the save. A typo in either place would quietly store a value that is never read back. I want the batched save to use exactly the same names the getters read, so I pull the prefix and the keys into private constants. I also add one private helper that opens the preferences for an id, which every getter and the save go through. The constant values must equal the current literals character for character. Saved states already on devices are keyed by them, and changing any of them would drop a user's last selection.

I considered switching to commit instead of apply, to make the write synchronous. That does not address the partial-read window, because it is still eight calls. It would also move disk I/O onto the caller, and the fragments call this from UI code. One editor with chained puts and a single apply keeps today's background write and today's read-after-save behaviour. A getter called right after saveStateQuran still sees every new value, because apply updates memory before it returns.

Nothing a caller sees changes otherwise. The public method names and signatures stay, including the final String id parameter and its position after showAooudhBillah. The null-context early return stays exactly where it is, before any preferences are touched. Defaults stay at 0 for the three ints and false for the five booleans, so a never-saved id such as a new language code still reads surah 0, from 0, to 0. The two fragments keep passing "ar" or their language id and get the same values back. The helper and constants are private, so they add nothing to the class's surface.

The comment above the save describes per-key editors and no longer holds, so I rewrite it to explain why one editor carries every key. The comment in isAdress, about reading the key that saveStateQuran writes from its address argument, becomes easier to trust: both sides now name the same constant, KEY_ADDRESS. The class header comment still describes the file naming and the per-getter fallbacks correctly, so it stays.

A test should save a full state for one id and check that all eight getters return what was passed. It should also save a second, different state for another id and confirm the first id is untouched. That checks that the helper still separates files by id. Another case should read a never-saved id and get the zero and false defaults. A last case should write values with the old literal keys directly into "state_quran_ar" and check that the getters read them. That confirms the constants match the stored format.

@@ -11,53 +11,70 @@
 
 public class QuranPersistence {
 
+    private static final String PREFS_PREFIX = "state_quran_";
+    private static final String KEY_SURAH = "selectSurah";
+    private static final String KEY_FROM_AYAH = "select_from_ayah";
+    private static final String KEY_TO_AYAH = "select_to_ayah";
+    private static final String KEY_BISMILAH = "bismilah";
+    private static final String KEY_SPLIT_AYA = "isSplitAya";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_TRANSLATION = "translation";
+    private static final String KEY_AODH_B_ALLAH = "aodh_b_allah";
+
+    // Every getter and the save open the file through here, so the name cannot drift between them.
+    private static SharedPreferences prefs(Context context, String id) {
+        return context.getSharedPreferences(PREFS_PREFIX + id, Context.MODE_PRIVATE);
+    }
+
     public static int getSelectedSurah(Context context, String id) {
         // Returns 0 for an id that was never saved, the same default the ayah getters use.
-        return context.getSharedPreferences("state_quran_" + id, Context.MODE_PRIVATE).getInt("selectSurah", 0);
+        return prefs(context, id).getInt(KEY_SURAH, 0);
     }
 
     public static int getFromAyah(Context context, String id) {
-        return context.getSharedPreferences("state_quran_" + id, Context.MODE_PRIVATE).getInt("select_from_ayah", 0);
+        return prefs(context, id).getInt(KEY_FROM_AYAH, 0);
     }
 
     public static int getToAyah(Context context, String id) {
-        return context.getSharedPreferences("state_quran_" + id, Context.MODE_PRIVATE).getInt("select_to_ayah", 0);
+        return prefs(context, id).getInt(KEY_TO_AYAH, 0);
     }
 
     public static boolean isBismilah(Context context, String id) {
-        return context.getSharedPreferences("state_quran_" + id, Context.MODE_PRIVATE).getBoolean("bismilah", false);
+        return prefs(context, id).getBoolean(KEY_BISMILAH, false);
     }
 
     public static boolean isSplitAya(Context context, String id) {
-        return context.getSharedPreferences("state_quran_" + id, Context.MODE_PRIVATE).getBoolean("isSplitAya", false);
+        return prefs(context, id).getBoolean(KEY_SPLIT_AYA, false);
     }
 
     public static boolean isAdress(Context context, String id) {
         // Reads the key that saveStateQuran writes from its address argument.
-        return context.getSharedPreferences("state_quran_" + id, Context.MODE_PRIVATE).getBoolean("address", false);
+        return prefs(context, id).getBoolean(KEY_ADDRESS, false);
     }
 
     public static boolean isTranslation(Context context, String id) {
-        return context.getSharedPreferences("state_quran_" + id, Context.MODE_PRIVATE).getBoolean("translation", false);
+        return prefs(context, id).getBoolean(KEY_TRANSLATION, false);
     }
 
     public static boolean isAoudh_b_allah(Context context, String id) {
-        return context.getSharedPreferences("state_quran_" + id, Context.MODE_PRIVATE).getBoolean("aodh_b_allah", false);
+        return prefs(context, id).getBoolean(KEY_AODH_B_ALLAH, false);
     }
 
     public static void saveStateQuran(Context context, int selectedSurah, int selectedFromAyah, int selectedToAyah, boolean bismilah, boolean address, boolean translation, boolean showAooudhBillah, final String id, boolean isSplitAya) {
         // A null context skips the save entirely, leaving earlier values untouched.
         if (context == null) return;
-        final SharedPreferences prefs = context.getSharedPreferences("state_quran_" + id, Context.MODE_PRIVATE);
-        // Each key gets its own editor and apply call. apply updates the in-memory values at once
-        // and writes to disk in the background, so a getter called right after sees the new value.
-        prefs.edit().putInt("selectSurah", selectedSurah).apply();
-        prefs.edit().putInt("select_from_ayah", selectedFromAyah).apply();
-        prefs.edit().putInt("select_to_ayah", selectedToAyah).apply();
-        prefs.edit().putBoolean("isSplitAya", isSplitAya).apply();
-        prefs.edit().putBoolean("bismilah", bismilah).apply();
-        prefs.edit().putBoolean("address", address).apply();
-        prefs.edit().putBoolean("translation", translation).apply();
-        prefs.edit().putBoolean("aodh_b_allah", showAooudhBillah).apply();
+        // One editor carries every key, so a reader never sees a new surah paired with an old ayah
+        // range or old flags. apply updates the in-memory values at once and writes to disk in the
+        // background, so a getter called right after sees all the new values.
+        prefs(context, id).edit()
+                .putInt(KEY_SURAH, selectedSurah)
+                .putInt(KEY_FROM_AYAH, selectedFromAyah)
+                .putInt(KEY_TO_AYAH, selectedToAyah)
+                .putBoolean(KEY_SPLIT_AYA, isSplitAya)
+                .putBoolean(KEY_BISMILAH, bismilah)
+                .putBoolean(KEY_ADDRESS, address)
+                .putBoolean(KEY_TRANSLATION, translation)
+                .putBoolean(KEY_AODH_B_ALLAH, showAooudhBillah)
+                .apply();
     }
 }
